Signals carry no record of what led to them. When a module reacts to one signal by generating another, the new signal starts from scratch, and anything downstream cannot tell which earlier signal it came from, or whether a given kind of signal (say a "reset") lies somewhere back in its history. A signal should be able to carry the signal that prompted it. It should also be possible to walk back to the signal that started the chain and test earlier signals by their "what". Existing signals and their printed form should not change.

Today an MPSSignal holds four things: an optional source, an optional what string, an optional payload and the creation time in when. The constructors all end up in the three-argument one, which sets those fields and stamps when. The class comment says every generation involves a fresh object transfer, and the rest of the program follows that. The signal generator builds a new MPSSignal for each emission. The signal handler builds a new one from an incoming string signal. The count filter only checks isWhat on what it receives. Each hop makes a new object, and nothing on that object points back to the signal that caused it.

That is the gap. The what field is documented as the way to group sets of signals. But isWhat can only answer questions about the signal in hand. A module that receives a "limit" signal cannot ask whether it was produced in reaction to a "reset". It also cannot find the original signal whose when marks the start of the cascade. The payload could be abused to smuggle the earlier signal along. But payload already has its own meaning for callers, for example the periodic logger and the handler check it for a Node, so overloading it would break those checks.

So I want a real link. I will add a public field, cause, of type MPSSignal, next to the other public fields and in the same style. It is public because every other piece of state on this class is a public field that callers read directly. An accessor-only design would feel foreign here. The field comment says it is optional and that following it repeatedly leads back to the first signal.

For construction I will add a four-argument constructor that takes the cause last. The existing three-argument constructor will delegate to it with a null cause. Then the four-argument constructor becomes the one every path ends in. The comment there says every constructor ends here and so each signal gets its creation time. That stays true, because the timestamp assignment moves into the new constructor along with the other field assignments. The three-argument signature stays, so the generator, the handler and the tests that call new MPSSignal(null, "reset") compile and behave exactly as before. The subclass MPSSignal_External probably chains to one of the existing super constructors, and those are all still there.

I also want a convenient way to say "make the next signal in this chain". A derive method on the signal takes source, what and payload and returns new MPSSignal(source, what, payload, this). The new signal gets its own when, because the constructor sets it. This matches the class's idea that each generation is a fresh object. The payload is deliberately not inherited. A caller that wants the old payload can pass signal.payload. Copying it silently would blur which signal actually carries which data. One limit is that derive always builds a plain MPSSignal, even when called on a subclass instance. A subclass that wants its own type in the chain can still use the four-argument constructor. I accept that rather than reaching for reflection.

On the query side, three methods go right after isWhat. getRoot walks cause until it finds a signal with no cause and returns it, and a signal without a cause is its own root. getDepth counts the links from this signal to its root, so an uncaused signal has depth zero. wasCausedBy(String) walks the ancestors only, not this signal itself, and asks each one isWhat(test). Reusing isWhat means the null handling is identical. A null test matches an ancestor whose what is null, and a non-null test never matches a null what. Excluding the signal itself keeps the two questions separate: isWhat is "am I this", and wasCausedBy is "did this come before me". A caller who wants either can OR them.

The locking follows the existing methods. isWhat and toString are synchronized, so the new readers are too. wasCausedBy calls isWhat on each ancestor while holding this signal's lock, which takes the ancestor's lock in turn. Locks are always taken from a newer signal toward an older one. Since a cause has to exist before the signal built on it, chains built through the constructors or derive cannot loop, and that ordering cannot deadlock. The one way to build a cycle is to assign the public cause field by hand afterwards, and then the walks would not end. I considered a cycle guard. But nothing in the class protects its other public fields either, and adding a visited set to every walk would cost more than the hazard it covers. I will leave it as the documented contract that cause points to an earlier signal.

toString needs a small extension. It currently appends source, what, when and payload, each only when non-null. I will add cause after payload, also only when non-null. I will print the cause's what rather than its full toString. A full rendering would nest every ancestor's when and payload and grow with the depth of the chain. The what is the piece that identifies it in a log line. If the cause has a null what, the text reads "cause=null". That at least shows a cause exists, which is still information. Existing signals never set cause, so their printed form is unchanged.

Here are two concrete cases. Under the present code, new MPSSignal(null, "reset") prints the class name followed by " what=reset when=..." and the closing parenthesis. It has no way to report anything about history, and that stays exactly the same afterwards because its cause is null. Now take a = new MPSSignal(null, "tick") and b = a.derive(h, "limit", null). Then b.getDepth() is 1, b.getRoot() is a, b.wasCausedBy("tick") is true and b.wasCausedBy("limit") is false. Its toString ends with " what=limit when=... cause=tick )". A third signal derived from b has depth 2, still has a as its root, and answers true to both "tick" and "limit".

The class comment and the what field's comment get a sentence each. The class comment says a signal may record the signal it answers and that the chain can be followed. The what comment points out that the whats of earlier signals can be tested too, since that is the grouping use the field was documented for.

A test should pin down several things. A signal from any existing constructor has a null cause, depth zero, itself as root and wasCausedBy false for everything, including null. derive sets cause to the receiver, gives a fresh when and does not copy the payload. For a chain of three signals, depth, root and wasCausedBy should hold for each link, including the null-what case on an ancestor. toString should gain " cause=" only when a cause is present, and the existing null-field omission should still hold.

@@ -5,6 +5,9 @@
 /** General purpose signal with the school of 
     thought that an insititantious object 
     transfer should be involved with each generation.
+    A signal generated in response to another signal
+    may record that signal as its cause, so that the
+    chain of signals leading to it can be followed.
 */
 
 public class MPSSignal
@@ -32,12 +35,20 @@
 
   /** The what can be used in grouping sets
       of signals.  It is caller miss/user
-      dependant.
+      dependant.  The whats of earlier signals
+      in a chain can be tested with wasCausedBy.
   */
   public String what;
 
   /** The date of the signal's creation */
   public Date when;
+
+  /** The cause is the optional signal that
+      this signal was generated in response to.
+      Following cause repeatedly leads back to
+      the signal that started the chain.
+  */
+  public MPSSignal cause;
 
 ///////////////////////////////////////////
 // constructor and destructor
@@ -60,9 +71,16 @@
 
   public MPSSignal(Object source, String what, Object payload)
   {
+    this(source, what, payload, null);
+  }
+
+  public MPSSignal(Object source, String what, Object payload,
+                   MPSSignal cause)
+  {
     this.payload = payload;
     this.source = source;
     this.what = what;
+    this.cause = cause;
     // Every constructor ends here, so each signal gets its creation time.
     when = new Date();
   }
@@ -88,6 +106,43 @@
       return what.equals(test);
   }
 
+  /** Returns the signal that started the chain
+      this signal belongs to.  A signal with no
+      cause is its own root.
+  */
+  public synchronized MPSSignal getRoot()
+  {
+    MPSSignal root = this;
+    while (root.cause != null)
+      root = root.cause;
+    return root;
+  }
+
+  /** Returns the number of causes between this
+      signal and its root.  A signal with no
+      cause has a depth of zero.
+  */
+  public synchronized int getDepth()
+  {
+    int depth = 0;
+    for (MPSSignal s = cause; s != null; s = s.cause)
+      depth++;
+    return depth;
+  }
+
+  /** Returns whether any earlier signal in the
+      chain, not counting this one, is the
+      specified "what".  Uses the same null
+      handling as isWhat.
+  */
+  public synchronized boolean wasCausedBy(String test)
+  {
+    for (MPSSignal s = cause; s != null; s = s.cause)
+      if (s.isWhat(test))
+        return true;
+    return false;
+  }
+
   public synchronized String toString()
   {
     // Null fields are left out, so new MPSSignal() prints only the class name and when.
@@ -100,7 +155,23 @@
       retVal += " when=" + when;
     if (payload != null)
       retVal += " payload=" + payload;
+    if (cause != null)
+      retVal += " cause=" + cause.what;
     return retVal + " )";
   }
 
+///////////////////////////////////////////
+// derivation
+///////////////////////////////////////////
+
+  /** Creates a new signal caused by this one.
+      The new signal gets its own creation
+      time; the payload is not copied from
+      this signal.
+  */
+  public MPSSignal derive(Object source, String what, Object payload)
+  {
+    return new MPSSignal(source, what, payload, this);
+  }
+
 } // End class
